Loading the current user's measurement records brings back exactly one page per request. A screen or export that needs several consecutive pages has to build a request for each, run them in turn, and keep the results in order itself.

Let a single request ask for a run of consecutive pages, starting at its page number. Deliver each page's response separately, in page order, and end the stream at the first page that fails. Asking for fewer than one page should be refused with an IllegalArgumentException. Requests that do not ask for more must behave exactly as they do now.

Today fetch ends in a single call to getCurrentUserRecords, passing request.pageNo and request.pageSize straight through. The request holder has a page number and a page size but no way to say how far to read. Anyone who wants pages 1 to 3 must create three requests, call fetch three times and chain the streams by hand. This class already knows the page number and the argument order, so it is the natural place for that chaining.

I want the number of pages to be optional and to sit on the request. Adding an eleventh constructor parameter would break existing callers, so the constructor stays as it is. A pageCount field starts at 1, and withPageCount sets it and returns the same request, so it can be appended where the request is built. The field is private, unlike its public neighbours, because a public one could be set to 0 or a negative number without passing the check.

One thing I know of the program makes me careful here. The glucose test presenter fills the pageNo and pageSize positions with its source type and its unusual value, not with paging numbers. So I must not validate, clamp or reinterpret those two values for ordinary requests. With pageCount left at 1, the value in the pageNo position goes to the service untouched, and the only new check is on the new setting.

For the chaining I considered a range of page numbers mapped through concatMap. That works, but it reads the request's mutable public fields again when each later page starts, so a caller who reuses and alters the request mid-stream would mix filters between pages. Instead, fetch builds every page's call up front in a plain loop and joins them with concatWith. The filters are then fixed when fetch returns, and no callback class is needed. A merge is out, since responses could arrive in any order. The cost is one nested operator per extra page, which is fine for the handful of pages this is meant for.

The long argument list should exist only once, because the user id sits third, between name and measure, and a second copy could drift. I move the call into a private requestPage that takes the page number as a parameter, and the comment about argument order moves with it. The missing-user check stays ahead of all of this, so without a stored user the result is still the error with code -1 and no page is built.

Take a request with pageNo 1 and pageSize 20. Under the present lines it makes one call with page 1 and emits that response. After withPageCount(3), the new lines build calls for pages 1, 2 and 3, each with size 20, and emit three strings in that order. A request with pageNo 4 and no page count skips the loop body, since i starts at 1 and 1 is not less than 1, and makes the same single call for page 4 as now. withPageCount(0) throws an IllegalArgumentException whose message includes the 0.

Responses are plain strings that this class does not parse, so it cannot tell when the records run out. It asks for every requested page, and one past the end probably comes back as an empty page. If page 2 fails, page 1 has already been delivered and page 3 is never subscribed to. The service's observables are probably cold, sending nothing until subscribed; that has to be checked, because the one-after-another behaviour rests on it.

Tests should pin down the unchanged single call with its argument order, three pages arriving in order with only the page number differing, a failure on the second page that leaves the third unsubscribed, the refusal of 0 and -1, and the missing-user error with a page count set. The header and the holder's comment speak of one page and of no defaults, so both need rewording.

@@ -1,8 +1,8 @@
 /*
- * Loads a page of the current user's measurement records by merging the caller's filters with the
- * id of the user held in the local database. fetch reads that user before any network call and
- * errors the stream when no user is stored. Otherwise all ten request fields go to
- * getCurrentUserRecords, with the user id placed among them.
+ * Loads one or more pages of the current user's measurement records by merging the caller's filters
+ * with the id of the user held in the local database. fetch reads that user before any network call
+ * and errors the stream when no user is stored. Otherwise the ten constructor fields go to
+ * getCurrentUserRecords, with the user id placed among them, once for each requested page.
  */
 package app.data.query;
 
@@ -21,8 +21,8 @@
 public class CurrentUserRecordQuery extends BaseUseCase<String, CurrentUserRecordQuery.CurrentUserRecordRequest> {
 
     /**
-     * Filter and paging holder whose ten fields are filled only by the constructor, with no
-     * default values.
+     * Filter and paging holder. Its ten public fields are filled only by the constructor, with no
+     * default values; the number of pages to load is 1 unless withPageCount sets it.
      */
     public static class CurrentUserRecordRequest extends RequestParams {
 
@@ -36,6 +36,7 @@
         public int pageSize;
         public String keyword;
         public String sortOrder;
+        private int pageCount = 1;
 
         public CurrentUserRecordRequest(int patientId, String name, float measure, int type, String startDate, String endDate, int pageNo, int pageSize, String keyword, String sortOrder) {
             this.patientId = patientId;
@@ -50,6 +51,18 @@
             this.sortOrder = sortOrder;
         }
 
+        /**
+         * Asks for this many consecutive pages, starting at pageNo. The stream then emits one
+         * string per page, in page order.
+         */
+        public CurrentUserRecordRequest withPageCount(int pageCount) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+            }
+            this.pageCount = pageCount;
+            return this;
+        }
+
 
     }
 
@@ -62,8 +75,18 @@
         if (user == null) {
             return Observable.error(new BaseApiException(-1, "请重新登录"));
         }
+        // concatWith subscribes to a page only after the one before it has completed, so the
+        // strings arrive in page order and a failed page ends the stream.
+        Observable<String> pages = requestPage(request, user, request.pageNo);
+        for (int i = 1; i < request.pageCount; i++) {
+            pages = pages.concatWith(requestPage(request, user, request.pageNo + i));
+        }
+        return pages;
+    }
+
+    private Observable<String> requestPage(CurrentUserRecordRequest request, PoUser user, int pageNo) {
         // The local user id is inserted as the third argument, after name and before measure; any
         // reordering must follow the ApiService signature.
-        return ApiService.getCurrentUserRecords(request.patientId, request.name, user.getUserId(), request.measure, request.type, request.startDate, request.endDate, request.pageNo, request.pageSize, request.keyword, request.sortOrder);
+        return ApiService.getCurrentUserRecords(request.patientId, request.name, user.getUserId(), request.measure, request.type, request.startDate, request.endDate, pageNo, request.pageSize, request.keyword, request.sortOrder);
     }
 }
